The tree grid script gives every row the node's hashCode as its id. Two different nodes with equal hash codes end up with the same row id. So does the same node object reached under two parents. A tree grid needs each row id to be unique so it can select, expand and find rows correctly. Duplicate ids can make it mix up or drop rows.

Every row written in one script should get a distinct id. Trees without such repeats should keep exactly the ids they get today, the plain hashCode numbers.

Today renderNode writes each non-null node as a JSON object. Its first key is idField, and the value is simply n.hashCode(). A comment right there already admits the flaw: two nodes with equal hash codes get the same id. The idField javadoc promises nothing stronger. The treegrid on the client then treats that key as the row identity. One caller points idField at "id" instead of the default "hash", but the value written is the same hashCode either way.

There are two ways to get a repeat. One is a genuine hash collision between distinct objects, which is rare for identity hashes but common for value classes with overridden hashCode. The other is a TreeApi that returns the same child object under two parents, so the identical node is rendered twice. In both cases the client sees two rows with one id. Lookups by id then return whichever row it indexed last, and expanding or selecting one row can act on the other.

What I want is uniqueness within one script, while keeping the numeric hashCode for every node seen for the first time. That way any tree without repeats produces byte-for-byte the same output as now. That matters because something on the client, or the debug adapters, may well map ids back to nodes by hashCode. That probably holds for the screen and time log adapters, though it still has to be checked. I only want to change the ids that are currently broken.

For repeats I use a string form: the hash, a dash, and a repeat counter starting at 1. So the second node with hash 42 gets "42-1" and the third gets "42-2". I considered bumping to the next free integer instead. That would keep the JSON type uniform, but it can steal a number that a later node legitimately owns. That node would then need bumping too, and its first-seen id would no longer be its hashCode. The string form cannot clash with any numeric id. It also cannot clash with another generated string, because the counter contains no dash, so the last dash splits hash and counter unambiguously. Negative hashes give strings like "-7-1", which still split correctly on the last dash. JsonWriter.value takes an Object, so writing either an Integer or a String through the same call is fine. The number still comes out unquoted and the string quoted.

To track repeats I need a map from hash to the number of repeats seen so far, shared across the whole script. The obvious place for it would be a field like the existing w. But renderNode is package-visible and could be called on its own, and a field would carry state between scripts. So I keep the four-argument renderNode with its current signature. It now delegates to a private five-argument version with a fresh HashMap, giving ids that are unique within that subtree. writeDataTreeScript creates one map itself and passes it to every top-level call. With a null root, ids stay unique across all the children that tree.getSize(null) reports, not just within each one. The recursive call inside the private renderNode passes the same map down.

The counting goes in a small static helper that takes the map and the hash. On a first sighting it stores 0 and returns the hash as an Integer. Otherwise it increments the stored count and returns the string. Because it is static and side-effect free apart from the map, it is easy to test directly.

Ordering follows the existing traversal. The id is written before the children are recursed into, so the parent claims the plain hashCode before its descendants. Among siblings, the first in getChild order wins. The output is therefore deterministic for a given tree and TreeApi. A null node still writes no id and so consumes nothing from the map, which keeps the null-node comment true.

Take an example where tree.getSize(null) is 2, both top-level children A and B have hashCode 42, and neither has children. Today the array holds two objects, each starting with "hash":42. With the change the first object keeps "hash":42 and the second gets "hash":"42-1"; state and columns are unchanged. In a second example, a root R with hash 7 has children C (hash 9) and D (hash 11), and D's only child is C again. Today the two C rows both say 9. Afterwards the first C is 9 and the one under D is "9-1". R, D and every other value stay as they are.

Beyond renderNode and writeDataTreeScript, I need imports for HashMap and Map. The idField javadoc should describe the new rule. The comment about equal hash codes sharing an id becomes false and goes away. The uses of writeDataTreeScript keep compiling, since its signature does not change.

A test should pin down four things. Distinct hashes always yield the plain Integer. A hash seen three times yields 42, "42-1", "42-2". One map shared by two top-level nodes carries the count across them. A whole rendered tree with a repeated child contains no duplicate id values. A further case should render a tree with no repeats and compare it to the current output, to confirm nothing changes there.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.utils.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import lorvario.util.html.HtmlWriter;
 import lorvario.util.lang.tree.TreeApi;
@@ -24,7 +26,9 @@
 	@DataOption
 	public Boolean checkbox;
 	/**
-	 * Key under which renderNode stores each node's hashCode.
+	 * Key under which renderNode stores each node's id. The id is the node's hashCode; when that
+	 * hashCode was already written earlier in the same script, the node gets the string
+	 * "hashCode-n" instead, n counting the repeats from 1, so every row id is unique.
 	 */
 	@DataOption
 	public String idField = FIELD_HASH;
@@ -44,14 +48,16 @@
 		JsonWriter json = json(w);
 		json.setOutputType(JsonWriter.OutputType.json);
 		json.array();
+		// One map for the whole script, so ids stay unique across all top-level nodes.
+		Map<Integer, Integer> ids = new HashMap<Integer, Integer>();
 		if (rootNode == null) {
 			int size = tree.getSize(null);
 			for (int i = 0; i < size; i++) {
 				X n = tree.getChild(null, i);
-				renderNode(json, n, tree, 0);
+				renderNode(json, n, tree, 0, ids);
 			}
 		} else {
-			renderNode(json, rootNode, tree, 0);
+			renderNode(json, rootNode, tree, 0, ids);
 		}
 
 		json.pop();
@@ -60,8 +66,18 @@
 		w.endScript();
 	}
 
+	/**
+	 * Renders n and its subtree with ids unique within this subtree only. writeDataTreeScript
+	 * shares one id map across all top-level nodes instead.
+	 */
 	@SuppressWarnings("rawtypes")
 	void renderNode(JsonWriter json, Object n, TreeApi tree, int level) throws IOException {
+		renderNode(json, n, tree, level, new HashMap<Integer, Integer>());
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void renderNode(JsonWriter json, Object n, TreeApi tree, int level, Map<Integer, Integer> ids)
+			throws IOException {
 		json.object();
 		// Each node starts on a new line, indented one tab per level, so a grandchild gets two
 		// tabs.
@@ -73,8 +89,8 @@
 		// its children.
 		if (n != null) {
 			json.name(idField);
-			// The id is the hashCode, so two nodes with equal hash codes get the same id.
-			json.value(n.hashCode());
+			// The first node with a given hashCode keeps it as id; later ones get a suffixed string.
+			json.value(uniqueId(ids, n.hashCode()));
 			boolean closed = tree.isClosed(n);
 			json.name(FIELD_STATE);
 			json.value(closed ? STATE_CLOSED : "open");
@@ -88,11 +104,27 @@
 			json.array();
 			for (int i = 0; i < size; i++) {
 				Object c = tree.getChild(n, i);
-				renderNode(json, c, tree, level + 1);
+				renderNode(json, c, tree, level + 1, ids);
 			}
 			json.pop();
 		}
 		json.pop();
+	}
+
+	/**
+	 * Returns hash itself the first time it is seen in ids, and "hash-n" for its n-th repeat,
+	 * counting from 1. The string form never equals a number, and the counter holds no dash, so no
+	 * two calls on the same map return equal ids.
+	 */
+	static Object uniqueId(Map<Integer, Integer> ids, int hash) {
+		Integer seen = ids.get(hash);
+		if (seen == null) {
+			ids.put(hash, 0);
+			return hash;
+		}
+		int repeat = seen + 1;
+		ids.put(hash, repeat);
+		return hash + "-" + repeat;
 	}
 
 	@Override
